When a Byte[] that holds a null element is unboxed, the failure is only a generic reflection error that does not say which element was at fault or what the copy was trying to build. For large buffers, such as the ones fed to the hex dump, that makes the bad element hard to find. The error should name the failing index, the offending value and the source and target array types. It should stay the same kind of exception.

Both `box` and `unbox` go through `copyArray`. It makes a new array of the requested component type and size, then calls `Array.set(_target, index, Array.get(src, index))` once per index. For `unbox`, the target is a `byte[]`, so each `Byte` read from the source is unwrapped as it is stored. A null element cannot be unwrapped, so `Array.set` throws an `IllegalArgumentException`, as the comment in `unbox` already says. That exception carries only the reflection layer's own wording. It does not give the index, the fact that the value was null, or the array types involved. The hex dump path unboxes whole file buffers, so a single null somewhere inside one leaves the caller with nothing to go on.

The fix belongs in `copyArray`, because that is the only place that knows the index, the value, the source array and the target type together. I will read the element into a local first, wrap only the `Array.set` call in a try/catch for `IllegalArgumentException`, and rethrow a new `IllegalArgumentException` that has a descriptive message and keeps the original as its cause. Callers that catch `IllegalArgumentException` see the same type as before, and the underlying reason stays available through the cause. Checking for null ahead of time in `unbox` would also work, but it covers only one failure mode and would duplicate the type knowledge that `Array.set` already enforces. Catching at the single point of failure reports whatever the reflection layer rejects.

A small private helper will format the element: "null" for a null value, otherwise the class name followed by the value. The message uses `getSimpleName()` for both the source array class and `dst`, so it reads naturally. For `unbox(new Byte[]{1, null, 3})`, the call today fails at index 1 with only the generic reflection message. With the change it throws `IllegalArgumentException` with the message "Cannot store element 1 of Byte[] (null) in byte[3]", and the original exception is the cause. For `box(new byte[]{1, 2})`, `Array.get` returns boxed Bytes that always fit a `Byte[]`, so no exception is raised and the result is unchanged.

Some behaviour stays as it is on purpose. `Array.get` sits outside the try, so a size larger than the source length still surfaces as the same index exception the existing comment describes, without being rewrapped. A null `input` still throws at `input.length` in `box` and `unbox`, before `copyArray` is reached. Empty arrays never enter the loop. The comment in `unbox` has to be updated, since the exception now comes from `copyArray` with a message that names the element, rather than straight from `Array.set`.

A test should unbox an array with a null in the middle. It should assert that an `IllegalArgumentException` is thrown, that its message contains the index and "null", and that its cause is non-null. A second case should check that round-tripping a normal buffer through `box` and `unbox` still returns identical bytes.

@@ -67,7 +67,7 @@
      */
     public static byte[] unbox(Byte[] input) {
         // Each element is unwrapped on copy, so a null element cannot be stored and makes
-        // Array.set throw.
+        // copyArray throw an IllegalArgumentException naming the index and the value.
         return (byte[]) copyArray(byte.class, input.length, input);
     }
 
@@ -82,8 +82,28 @@
         // size must not exceed the source length, or Array.get throws at the first missing index.
         Object _target = Array.newInstance(dst, size);
         for (int index = 0; index < size; index += 1) {
-            Array.set(_target, index, Array.get(src, index));
+            Object value = Array.get(src, index);
+            try {
+                Array.set(_target, index, value);
+            } catch (IllegalArgumentException e) {
+                // Report which element failed and why, instead of the bare reflection message.
+                throw new IllegalArgumentException("Cannot store element " + index + " of "
+                        + src.getClass().getSimpleName() + " (" + describe(value) + ") in "
+                        + dst.getSimpleName() + "[" + size + "]", e);
+            }
         }
         return _target;
     }
+
+    /**
+     * Describes an array element for an error message.
+     * @param value the element, may be null
+     * @return "null", or the element's class name followed by its value
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
 }
